Decoding a DashAlerts always walks the element-index loop. It asks the decoder for the next index before every element and once more for the end, then dispatches through the switch. Formats that guarantee every element arrives in descriptor order say so through decodeSequentially, but this serializer never checks it. Such formats pay for index queries they do not need on every nested dashboard alerts object. Decoding should read the three elements directly in order when the decoder allows it. Results must stay identical, and formats that send indices, such as JSON, must behave exactly as today.

Today deserialize opens the structure and goes straight into the readLoop. Each pass calls decodeElementIndex, switches on the result, decodes one element and sets a bit in mask. It stops when the index is -1, and any index outside 0..2 throws UnknownFieldException. This is right for formats that may skip, reorder or repeat elements, and the mask then tells the four-argument constructor which defaults to substitute.

kotlinx.serialization also gives CompositeDecoder the decodeSequentially query. A decoder that returns true promises that every element of the descriptor follows in index order, exactly once, with no end marker. For such a decoder the index loop does nothing useful. It makes three decodeElementIndex calls that return 0, 1 and 2, and a fourth call to learn that the structure is done. Every call that returns an element index goes through the switch and the labelled continue. Alerts are a nested element of Dashboard, decoded whenever a dashboard's input includes them, so this overhead recurs on a path that probably runs often. A sequential decoder probably keeps its own position counter just to answer those index queries.

The fix follows the shape kotlinx generated serializers already use. Right after the locals are set up, I ask compositeDecoder.decodeSequentially(). If it answers true, I decode element 0 with kSerializerArray[0], element 1 with kSerializerArray[1] and element 2 with decodeIntElement, all in order. Then mask is set to 7, because every element was read. Otherwise the existing readLoop runs unchanged inside the else branch. I only indent it one level and keep the same cases, previous-value passing and UnknownFieldException.

In the sequential branch the previous value passed to decodeSerializableElement is null for both the map and the list. Each element is read exactly once, so there is no earlier value to merge into. This is the same thing the loop passes on a first occurrence today, since map and list start as null. The branch reuses the same kSerializerArray taken from DashAlerts.$childSerializers, so the shared serializer instances stay the same in both decoding modes and in serialize.

I considered a smaller tweak instead: keep the loop, but skip the trailing decodeElementIndex once all three bits are set. That would change behaviour for index-based formats like JSON. A JSON decoder still has to see the closing brace through decodeElementIndex before endStructure, and a duplicate key after all three would no longer be read in the same way. Checking decodeSequentially puts the decision with the format, which knows whether indices carry information. That is the documented contract of the API.

The mask-taking constructor needs no change. With seen 7 every branch takes its argument, and the decoded map and list are whatever the element serializers returned. Those are probably non-null for a well-formed sequential stream, which matters because hashCode dereferences both fields. I note in the constructor comment that sequential decoding always passes 7, so a reader of the bit rules knows that value occurs.

There is one contract on the encoding side worth spelling out. serialize drops elements equal to their defaults unless shouldEncodeElementDefault says otherwise. A format that decodes sequentially reads all three elements by position, so it presumably has to answer true there, or its decoder would misalign. That is the format's responsibility, not this class's. Still, the comment beside the default checks should say it, so nobody later assumes dropping defaults is always safe. I also extend the descriptor comment: the index order of open, hourly and last_24h now fixes the sequential read order as well as the mask bits and serializer slots.

Take a JSON input with only {"last_24h":5}. JSON returns false from decodeSequentially, so both before and after, the loop sees index 2, sets mask to 4 and then reads -1. The constructor gets seen 4 and stores o3.u_2.g, o3.t_2.g and 5. Nothing differs.

Now take a sequential format that writes all three elements, with last24h 12. Today that costs four decodeElementIndex calls and three trips through the switch, ending with mask 7 and the same three values. With the new branch it costs zero index calls, three direct element reads and mask 7. The resulting DashAlerts is equal to the one produced today, field for field.

There are edge cases. A sequential decoder whose stream is truncated will fail inside the element read rather than in decodeElementIndex. That exception comes from the format either way and is not something this class catches. An unknown index can no longer come up in sequential mode, because no index is asked for, so UnknownFieldException stays reachable only through the loop, as it should. endStructure is still called after either branch, and the constructor call after it stays the same.

A test should pin two things. First, a stub CompositeDecoder that returns true from decodeSequentially and fails on any decodeElementIndex call must still produce a DashAlerts equal to a known value, which proves the loop is bypassed. Second, JSON round trips of an empty object, a partial object and a full object must give the same results as before. That includes the empty-object case equalling new DashAlerts(), which the Dashboard serializer relies on when it compares value.alerts against a fresh default.

@@ -4,6 +4,8 @@
  * built once in $childSerializers and shared by childSerializers, deserialize and serialize. All
  * three elements are optional. Decoding marks each element read in a bit mask, and the mask-taking
  * constructor substitutes the shared defaults from o3.u_2.g and o3.t_2.g, or 0, for the rest.
+ * When the decoder reports that it decodes sequentially, the three elements are read in index
+ * order without querying element indices, and every bit of the mask is set.
  * Encoding omits elements equal to those defaults unless the format asks for defaults.
  */
 package az.nocward.app.products.monitoring;
@@ -63,7 +65,8 @@
     // Each bit of seen marks an element present in the decoded input; missing ones take their defaults.
     public DashAlerts(int seen, Map open, List hourly, int last24h) {
         // The bits are 1 open, 2 hourly and 4 last_24h. For seen 4, only last24h comes from its
-        // argument, so the null map and list left by deserialize are never stored.
+        // argument, so the null map and list left by deserialize are never stored. Sequential
+        // decoding always passes 7, so all three arguments are taken as read.
         if ((seen & 1) == 0) {
             this.open = o3.u_2.g;
         } else {
@@ -123,8 +126,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares three optional elements, whose index order fixes mask bits 1, 2 and 4 and
-            // the $childSerializers slots.
+            // Declares three optional elements, whose index order fixes mask bits 1, 2 and 4, the
+            // $childSerializers slots and the order in which a sequential decoder reads them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("az.nocward.app.products.monitoring.DashAlerts", (GeneratedSerializer)serializer, 3);
             generatedDescriptor.addElement("open", true);
             generatedDescriptor.addElement("hourly", true);
@@ -157,33 +160,42 @@
             int mask = 0;
             List list = null;
             Map map = null;
-            readLoop: do {
-                int index;
-                if ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
-                    switch (index) {
-                        case 0: {
-                            // Passes the value decoded so far as the previous value for this
-                            // element; it is null on the first occurrence.
-                            map = (Map)compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArray[0], map);
-                            mask |= 1;
-                            continue readLoop;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format promises every element once, in descriptor order, so each one is read
+                // by position without asking for indices or for the end, and all bits are set.
+                map = (Map)compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArray[0], null);
+                list = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArray[1], null);
+                last24h = compositeDecoder.decodeIntElement(descriptor, 2);
+                mask = 7;
+            } else {
+                readLoop: do {
+                    int index;
+                    if ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                        switch (index) {
+                            case 0: {
+                                // Passes the value decoded so far as the previous value for this
+                                // element; it is null on the first occurrence.
+                                map = (Map)compositeDecoder.decodeSerializableElement(descriptor, 0, kSerializerArray[0], map);
+                                mask |= 1;
+                                continue readLoop;
+                            }
+                            case 1: {
+                                list = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArray[1], list);
+                                mask |= 2;
+                                continue readLoop;
+                            }
+                            case 2: {
+                                last24h = compositeDecoder.decodeIntElement(descriptor, 2);
+                                mask |= 4;
+                                continue readLoop;
+                            }
                         }
-                        case 1: {
-                            list = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, kSerializerArray[1], list);
-                            mask |= 2;
-                            continue readLoop;
-                        }
-                        case 2: {
-                            last24h = compositeDecoder.decodeIntElement(descriptor, 2);
-                            mask |= 4;
-                            continue readLoop;
-                        }
+                        // Any index outside 0..2 ends decoding with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                     }
-                    // Any index outside 0..2 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
-                break;
-            } while (true);
+                    break;
+                } while (true);
+            }
             compositeDecoder.endStructure(descriptor);
             // Hands the mask to the constructor, which replaces any element whose bit is clear
             // with its default.
@@ -196,7 +208,9 @@
             Intrinsics.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Elements holding their default are written only if the format asks for defaults.
+            // Elements holding their default are written only if the format asks for defaults. A
+            // format that decodes sequentially reads all three by position, so it presumably has
+            // to ask for them.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.a(value.open, o3.u_2.g)) {
                 output.encodeSerializableElement(descriptor, 0, $childSerializers[0], value.open);
             }
